In settings, a short message such as "account id copied" or "account could not be deleted" holds up everything that follows it. Until the message has gone, the next action is not carried out, so a tap on home, the subscription entry or a second copy seems to do nothing and then takes effect late.

Messages should be shown alongside the other actions, never in front of them. A newer message should take the place of the one on show rather than wait for it, and a message still showing when the user moves to another screen should go away at once.

The handler is a suspend function and, as its header says, it runs in the coroutine that collects the view model's event flow. That makes the time one action takes the time every later action waits. For most actions this is harmless, because setting a state or calling the navigator returns straight away. The three branches that show a snackbar are different: they call snackbarHostState.showSnackbar directly, and that call probably suspends until the snackbar is dismissed or times out, as the usual Compose host does.

So the collector is parked for as long as a message is on screen. The copy branch does it after writing to the clipboard, and AccountDeleteFailed and AccountRestored do it as their whole body. Nothing is wrong with the messages themselves. The trouble is that a purely informative text sits in the same queue as navigation and wins by arriving first.

Suppose a message stays up for four seconds. The user copies the account id and one second later an OpenHome action arrives. Under the present lines the clipboard is filled at second zero, the collector waits in showSnackbar, and navigator.navigate(HomeDestination, false) runs at about second four. With the message shown in its own coroutine, the copy branch returns immediately and the navigation runs at second one.

A second case is two copies in a row, with uuid "a1" and then "b2" a second later. Today the clipboard still holds "a1" until the first message is over, and only then is "b2" written and a second message started. Afterwards "b2" is on the clipboard at second one, the first message is cancelled and the second one appears in its place. Whether the flow buffers or drops events while its collector is busy is decided by the view model and still has to be checked. Either way, a collector that returns quickly is the better side to be on.

The fix needs a scope to launch in, and I want it without touching the constructor. The settings screen builds this handler through the constructor and keeps it in a val, so another required parameter would break it. The caller's own context is already at hand inside a suspend function, so CoroutineScope(currentCoroutineContext()).launch gives a child of the collecting job on the same dispatcher. When collection is cancelled, the message is cancelled with it, which is the lifetime it has today. An independent scope would need its own clean-up and could outlive the screen.

Launching alone is not enough. If each message simply got its own coroutine, several taps on copy would probably line up in the snackbar host and play one after another long after the taps. The navigation would be quick, but the messages would lag behind what the user did. I therefore keep the job of the latest message, cancel it when a new one comes, and let the new coroutine join the old one before it shows its text. The join means a replacement starts after its predecessor has finished cleaning up, without relying on how the host orders overlapping calls.

The other consequence is navigation. Until now a message could not be on show when one of these branches navigated, because the branch had to wait for it. Now it can, so OpenSubscription, OpenQuaroliaContent, OpenHome and OpenClips each have to end it first. Cancellation of the collector would probably do this once the screen leaves composition, but possibly only after the transition, and a text about the account hanging over another screen is confusing. One small helper, leaveSettings, dismisses the message and then runs the navigation, so the four branches say the same thing the same way.

What those branches navigate to does not change. The subscription route is still created with Settings and null, home is still opened with false, the same pop-up lambda and launchSingleTop, and the clips branch still goes to ProfileDestination as single-top. I pass each call as a block instead of adding a destination parameter, because the calls differ in their arguments and options and a shared signature would have to cover them all.

There is one trade-off to accept knowingly. If the view model sends AccountRestored and OpenHome back to back, the message now gives way to the navigation almost at once, whereas today it is shown in full before home opens. I still have to check whether it emits such a pair. If it does, the confirmation belongs on the destination screen, since holding the user in settings to read it is exactly the behaviour being removed.

The stored job needs no lock. Actions reach the handler one at a time from a single collector, and the field is read and written only in showMessage and dismissMessage, both called from there. A job that has already completed is harmless too: cancelling it does nothing and joining it returns immediately. Should the screen create a new handler on recomposition, the new instance starts without a job, and the worst outcome is that one message is not replaced by the next.

The copy branch keeps its condition. The message is still requested inside the activity block, after setPrimaryClip, so without an activity there is still neither a copy nor a text. The string is resolved before the coroutine is launched, so a message carries the text that was current when its action arrived. If showSnackbar were to throw, the failure would still reach the collecting job, because the launched coroutine is its child.

A test should pin down the ordering. With a snackbar that never finishes on its own, invoking the handler with AccountDeleteFailed has to return, and a following OpenHome has to reach the navigator while leaving no message on show. A second test sends two CopyAccountId actions and expects the second uuid on the clipboard and only one message, the later one. Since the message is a child of the calling coroutine, a test that calls the handler straight from its own scope must dismiss or cancel the message at the end, or it will wait for it.

@@ -3,7 +3,10 @@
  * flag, navigation, a snackbar, a clipboard copy, an external intent or a process restart. It
  * shares two Compose states with the screen. Setting the boolean opens the account confirmation
  * dialog, and setting the content mode chooses which prompt dialog appears. Because it is a
- * suspend function, it runs in the coroutine that collects the view model's event flow.
+ * suspend function, it runs in the coroutine that collects the view model's event flow. Snackbars
+ * are shown in a child of that coroutine, so a visible message never delays the next action. Only
+ * the latest message is kept: a newer one replaces it, and navigating away from settings dismisses
+ * it.
  */
 package app.feed.subscription
 
@@ -33,6 +36,10 @@
 import revive.app.R
 import revive.app.feature.settings.ui.vm.SettingsViewModel
 import subscription2.Settings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
 class SettingsEffectHandler(
@@ -45,6 +52,11 @@
     private val snackbarHostState: SnackbarHostState,
     private val reviewLauncher: AdRequestSource?
 ) : suspend (AppAction?) -> Unit {
+    // The coroutine showing the latest snackbar, or null when none has been shown or it was
+    // dismissed. Actions arrive one at a time from a single collector, so it needs no
+    // synchronization.
+    private var messageJob: Job? = null
+
     override suspend fun invoke(action: AppAction?) {
         // A null action is ignored, and any action type without a branch here does nothing.
         action?.also {
@@ -60,7 +72,8 @@
                     // activity nothing is copied and no snackbar is shown.
                     activity?.also {
                         (it.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", action.uuid))
-                        snackbarHostState.showSnackbar(context.getString(R.string.account_id_copied))
+                        // Copying again replaces this message instead of waiting for it.
+                        showMessage(R.string.account_id_copied)
                     }
                 }
                 SettingsActions.RateApp -> AppUtils.openPlayStore(context)
@@ -70,7 +83,9 @@
                 SettingsActions.ShowSuccess -> resultState.value = ContentMode.ThankYouMode
                 // The subscription screen is opened with settings as its source, and its result
                 // comes back through the screen's result recipient.
-                SettingsActions.OpenSubscription -> navigator.navigate(SubscriptionScreenDestination.createRoute(Settings, null))
+                SettingsActions.OpenSubscription -> leaveSettings {
+                    navigator.navigate(SubscriptionScreenDestination.createRoute(Settings, null))
+                }
                 is UrlAction -> {
                     // Any exception thrown while opening the link is caught and sent to the view
                     // model as a CantOpenUrl event, so it does not propagate.
@@ -90,16 +105,12 @@
                     // process.
                     exitProcess(0)
                 }
-                SettingsActions.AccountDeleteFailed -> {
-                    snackbarHostState.showSnackbar(context.getString(R.string.account_delete_failed))
-                }
-                SettingsActions.AccountRestored -> {
-                    snackbarHostState.showSnackbar(context.getString(R.string.account_restored))
-                }
-                SettingsActions.OpenQuaroliaContent -> {
+                SettingsActions.AccountDeleteFailed -> showMessage(R.string.account_delete_failed)
+                SettingsActions.AccountRestored -> showMessage(R.string.account_restored)
+                SettingsActions.OpenQuaroliaContent -> leaveSettings {
                     navigator.navigate(QuaroliaContentDestination)
                 }
-                SettingsActions.OpenHome -> {
+                SettingsActions.OpenHome -> leaveSettings {
                     // Single-top: when home is already current, no second home entry is stacked.
                     navigator.navigate(HomeDestination, false) {
                         // Pops the back stack inclusively up to the settings entry before home is
@@ -109,11 +120,38 @@
                     }
                 }
                 // The saved clips are the library's first page.
-                SettingsActions.OpenClips -> navigator.navigate(ProfileDestination) { launchSingleTop = true }
+                SettingsActions.OpenClips -> leaveSettings {
+                    navigator.navigate(ProfileDestination) { launchSingleTop = true }
+                }
                 // Skipped when no ads object is provided. A value that is not an AdsManager would
                 // fail this cast.
                 SettingsActions.ShowConsentForm -> reviewLauncher?.let { (it as AdsManager).showConsentForm() }
             }
         }
     }
+
+    // Shows a snackbar without suspending the caller until it is gone. The launched coroutine is a
+    // child of the calling one, so the message ends at the latest when the collection is cancelled.
+    private suspend fun showMessage(messageId: Int) {
+        val text = context.getString(messageId)
+        val previous = messageJob
+        previous?.cancel()
+        messageJob = CoroutineScope(currentCoroutineContext()).launch {
+            // Lets the replaced message finish cleaning up before this one is shown.
+            previous?.join()
+            snackbarHostState.showSnackbar(text)
+        }
+    }
+
+    private fun dismissMessage() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+
+    // Every navigation to another screen goes through here, so that a message about settings does
+    // not stay visible over the destination.
+    private inline fun leaveSettings(navigate: () -> Unit) {
+        dismissMessage()
+        navigate()
+    }
 }
